The comment count label in news items can never appear: the comment-count binder sets the text but always hides the view, so no layout can show comment counts even where it has room for them. Layouts should be able to opt in and show the count for ordinary items that actually have comments, while every existing layout stays hidden by default.

Today bindCommentCount null-checks its arguments, sets the text to the formatted count followed by "评论", and then works out `count` from `ParseUtils.parseInt(news.d())` together with `isAd` and `isTopic`. None of those three values is used: the method ends with `setVisible(newsItemCommentCountTv, false)`, so the view goes GONE for every item. The method already computes what it needs to decide visibility. It only lacks a way for a layout to say that it wants the count shown.

I could drive this from a global SDK config value, the way bindReadCount uses a threshold from DFTTSdkNewsConfig. But I can only rely on config getters already called in this file, and none of them covers comments. Whether a layout has space for a comment label is also a property of that layout, not of the whole SDK. The class already handles per-layout choices with small overridable methods such as isInflateIntoSelf, so I add a similar protected boolean hook that returns false by default. Because bindCommentCount is called while binding data and not from the constructor, overriding subclasses may read their own fields in it.

When a layout opts in, the label shows only if the item is not an ad, not a topic, and its parsed count is above zero. For an opted-in layout, an item with d() = "12" that is neither ad nor topic gets a visible label, an item with "0" stays hidden, and an ad with "12" stays hidden. For any layout that does not override the hook, all three cases stay GONE exactly as today. So existing layouts that call bindCommentCount, such as ImageNoLayout, see no change. The null checks and the text are untouched.

A test should pin down four things: the default hook keeps the view GONE for a normal item with a positive count; an opted-in subclass shows it for that item; an opted-in subclass hides it for ads, topics and a count of zero; and the text is set the same way whether or not the view ends up visible.

@@ -112,6 +112,15 @@
         return false;
     }
 
+    /**
+     * Lets a layout opt in to the comment count. The default keeps it hidden for every item. When
+     * this returns true, bindCommentCount shows the count only for items that are neither ads nor
+     * topics and whose parsed count is above zero.
+     */
+    protected boolean isCommentCountShown() {
+        return false;
+    }
+
     protected abstract void initViews();
 
     public void onRecycle() {
@@ -358,7 +367,10 @@
         int count = ParseUtils.parseInt(news.d());
         boolean isAd = NewsLinkUIEnum.AD == news.l();
         boolean isTopic = NewsLinkUIEnum.TOPIC == news.l();
-        setVisible(newsItemCommentCountTv, false);
+        // Hidden unless the layout opts in. Even then, ads, topics and items without comments
+        // stay hidden.
+        boolean showCommentCount = isCommentCountShown() && !isAd && !isTopic && count > 0;
+        setVisible(newsItemCommentCountTv, showCommentCount);
     }
 
     abstract protected void onThemeUpdated();
